The player tab of a tournament has a search box, but typing in it never changes which rows appear. The list always shows every pending and every permitted player, so finding one person in a large tournament means scrolling through everyone. The rows should narrow to the players whose name contains the typed text, ignoring case, for those awaiting approval as well as those already in. An empty box should show everyone, in today's order. The search should survive a reload, so approving or denying someone doesn't bring back the full list.

The search box is wired up but has no visible effect. `createView` hands `mPlayersInfo` and `mEditText` to a `SearchHelper`, supplies a name comparison in `onSearchCompare`, and redraws the adapter in `onShowingDataChange`. The adapter, though, takes its row count from `mPlayersInfo.size() + mPlayersNotPermmited.size()` and reads its items straight from those same two lists. Nothing in that path looks at the keyword, so a redraw caused by typing draws the same rows again.

A concrete case shows it. Say the pending players are Hannah and Bob, and the permitted ones, in order, are Joanna, Mike and Ann. With "ann" in the box, `getCount` still returns 5, position 1 is Bob and position 2 is Joanna. The comparison would accept Hannah, Joanna and Ann and reject the other two, but its answer never reaches the rows.

The smallest-looking fix is to have the adapter read whatever filtered list the helper keeps. I don't want to build on that, for two reasons. I would be relying on an accessor of `SearchHelper` that this class doesn't use today, and the helper is only given the permitted players. Pending players would stay unfiltered, and those are the rows where finding a particular person matters most, because that is where the approve and deny buttons are. Handing the helper a merged list would blur the split between the two row layouts.

Filtering `mPlayersInfo` and `mPlayersNotPermmited` in place is also wrong. Deleting a character from the keyword has to bring players back, and they would be gone until the next fetch. So I keep those two as the full data from the server and add two lists holding only what is on screen, `mShownPlayersInfo` and `mShownPlayersNotPermmited`. One method, `updateShownPlayers`, reads the box, refills both from the full lists and notifies the adapter. The refill walks each source list from front to back, so the sorted order carries over without another sort.

The adapter then has to use the shown lists everywhere, not just in `getCount`. The pending test in `getView`, the pending lookup and the subtraction that turns a position into a permitted index must all work from the same shown pending count. If one of them kept using the full count, a permitted row would be read from the wrong index, possibly a negative one. In the example, the shown pending list is Hannah and the shown permitted list is Joanna and Ann, so there are 3 rows. Position 0 is Hannah, and position 1 gives 1 - 1 = 0, which is Joanna. The click listeners capture the item rather than a position, so approve and deny still act on the player displayed in that row.

Two events have to refresh the shown lists. The first is typing, where `onShowingDataChange` already exists as the redraw hook, so it calls `updateShownPlayers` instead of notifying the adapter directly. The second is a successful fetch, where `onSuccess` refills the full lists, calls `initView` and then notifies. That last notification becomes the same call. Because the keyword is read from the box at that moment, a reload that follows an approval keeps the filter, and a newly arrived player appears only if the name matches. The enclosing tournament screen calls `getData(false)` on this fragment itself, and it goes through the same success path with no change on its side.

The hook deserves one check. I assume the helper calls `onShowingDataChange` for every change of the text, after the text has changed. If it only did so when its own permitted matches differ, a keyword that affects pending players alone would not refresh the rows until the next one that does. Its name and the present redraw suggest the simple behaviour, so I prefer using it over attaching a second text listener to the same box, but it still has to be confirmed against the helper.

The match rule should exist once. I move the body of `onSearchCompare` into `isPlayerNameMatch` and let the helper's callback delegate to it, so the helper and the rows cannot disagree. The rule itself stays a case-insensitive substring test, plus the exact-case one. An empty keyword skips the comparison and accepts everyone, which keeps the default screen as it is and avoids touching names when nobody is searching.

The header counts should not follow the filter. They describe the tournament, and `initView` runs before the shown lists are rebuilt and doesn't depend on them. When nothing matches, the list is simply empty; a message for that case would need a new string resource, and I leave it out.

A test should pin the example above: 5 rows with an empty box, 3 with "ann", and 5 again once the box is cleared. It should also run a fetch while "ann" is still typed and expect the filter to hold, and check that a keyword matching only permitted players puts the first of them at position 0. Approving Hannah from the filtered list should send Hannah's id.

@@ -54,13 +54,22 @@
 
     /**
      * Permitted players in sorted order; it is cleared and refilled in place, so the list object
-     * handed to the SearchHelper in createView stays the one the adapter reads.
+     * handed to the SearchHelper in createView always holds the latest players.
      */
     List<Rsp_MTTDetailPlayerInfo> mPlayersInfo = new ArrayList<Rsp_MTTDetailPlayerInfo>();
     /**
      * Players waiting for approval; they take the first rows of the list, ahead of mPlayersInfo.
      */
     List<Rsp_MTTDetailPlayerInfo> mPlayersNotPermmited = new ArrayList<Rsp_MTTDetailPlayerInfo>();
+
+    /**
+     * The part of mPlayersInfo that matches the search box; the adapter reads this list.
+     */
+    List<Rsp_MTTDetailPlayerInfo> mShownPlayersInfo = new ArrayList<Rsp_MTTDetailPlayerInfo>();
+    /**
+     * The part of mPlayersNotPermmited that matches the search box; the adapter reads this list.
+     */
+    List<Rsp_MTTDetailPlayerInfo> mShownPlayersNotPermmited = new ArrayList<Rsp_MTTDetailPlayerInfo>();
 
     /**
      * Last player detail received; null until the first fetch succeeds, and initView reads its
@@ -82,19 +91,16 @@
 
         mEditText = (EditText) rootView.findViewById(R.id.club_fund_choose_user_et);
         // The search helper is given the permitted-player list and the text field; when its shown
-        // data changes, it asks the list adapter to redraw.
+        // data changes, the rows of both the pending and the permitted players are filtered again.
         mSearchHelper = new SearchHelper<Rsp_MTTDetailPlayerInfo>(mPlayersInfo, mEditText) {
             @Override
             public boolean onSearchCompare(String keyword, Rsp_MTTDetailPlayerInfo item) {
-                // Case-insensitive substring match on the user name, e.g. keyword "ann" matches
-                // "Joanna"; the second test also accepts an exact-case substring.
-                return item.getUserName().toLowerCase().contains(keyword.toLowerCase())
-                        || item.getUserName().contains(keyword);
+                return isPlayerNameMatch(keyword, item);
             }
 
             @Override
             public void onShowingDataChange() {
-                mListAdapter.notifyDataSetChanged();
+                updateShownPlayers();
             }
 
         };
@@ -150,8 +156,8 @@
 
             @Override
             public int getCount() {
-                // Rows for both lists together, e.g. 2 pending plus 5 permitted gives 7 rows.
-                return mPlayersInfo.size() + mPlayersNotPermmited.size();
+                // Rows for both shown lists together, e.g. 2 pending plus 5 permitted gives 7 rows.
+                return mShownPlayersInfo.size() + mShownPlayersNotPermmited.size();
             }
 
             @Override
@@ -171,11 +177,11 @@
                 // other layout is never filled with the wrong kind of data.
                 LayoutInflater inflater = InflaterUtil.getInflater();
                 View rootView;
-                // Positions below the pending count are pending rows; e.g. with 2 pending,
-                // positions 0 and 1 are pending and position 2 reads mPlayersInfo index 0.
-                if (arg0 < mPlayersNotPermmited.size()) {
+                // Positions below the shown pending count are pending rows; e.g. with 2 pending,
+                // positions 0 and 1 are pending and position 2 reads mShownPlayersInfo index 0.
+                if (arg0 < mShownPlayersNotPermmited.size()) {
                     rootView = inflater.inflate(R.layout.list_item_club_game_mtt_detail_tag_player_permmit, null);
-                    final Rsp_MTTDetailPlayerInfo item = mPlayersNotPermmited.get(arg0);
+                    final Rsp_MTTDetailPlayerInfo item = mShownPlayersNotPermmited.get(arg0);
 
                     TextView nameText = (TextView) rootView
                             .findViewById(R.id.list_item_club_game_mtt_detail_tag_player_permmit_text_name);
@@ -209,10 +215,10 @@
                     idText.setText("" + item.getUserId());
                 } else {
                     rootView = inflater.inflate(R.layout.list_item_club_game_mtt_detail_tag_player, null);
-                    // Subtracts the pending count to turn the list position into an index in
-                    // mPlayersInfo.
-                    Rsp_MTTDetailPlayerInfo item = mPlayersInfo.get(arg0
-                            - mPlayersNotPermmited.size());
+                    // Subtracts the shown pending count to turn the list position into an index
+                    // in mShownPlayersInfo.
+                    Rsp_MTTDetailPlayerInfo item = mShownPlayersInfo.get(arg0
+                            - mShownPlayersNotPermmited.size());
 
                     TextView rankTextView = (TextView) rootView
                             .findViewById(R.id.list_item_club_game_mtt_detail_tag_player_text_rank);
@@ -294,7 +300,7 @@
                 mPlayersNotPermmited.clear();
                 mPlayersNotPermmited.addAll(mPlayer.getPlayersNotPermmited());
                 initView();
-                mListAdapter.notifyDataSetChanged();
+                updateShownPlayers();
             }
 
             // Ends the pull-to-refresh indicator after each response, whatever isSuccess is, so a
@@ -307,6 +313,35 @@
         });
     }
 
+    /**
+     * Refills both shown lists with the players that match the search box, in their present order,
+     * and redraws the rows.
+     */
+    void updateShownPlayers() {
+        String keyword = mEditText.getText().toString();
+        fillShownPlayers(keyword, mPlayersInfo, mShownPlayersInfo);
+        fillShownPlayers(keyword, mPlayersNotPermmited, mShownPlayersNotPermmited);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    private void fillShownPlayers(String keyword, List<Rsp_MTTDetailPlayerInfo> players,
+            List<Rsp_MTTDetailPlayerInfo> shownPlayers) {
+        shownPlayers.clear();
+        for (Rsp_MTTDetailPlayerInfo item : players) {
+            // An empty search box shows every player.
+            if (keyword.length() == 0 || isPlayerNameMatch(keyword, item)) {
+                shownPlayers.add(item);
+            }
+        }
+    }
+
+    private boolean isPlayerNameMatch(String keyword, Rsp_MTTDetailPlayerInfo item) {
+        // Case-insensitive substring match on the user name, e.g. keyword "ann" matches
+        // "Joanna"; the second test also accepts an exact-case substring.
+        return item.getUserName().toLowerCase().contains(keyword.toLowerCase())
+                || item.getUserName().contains(keyword);
+    }
+
     public String getGameId() {
         return gameId;
     }
